Three of the deferred actions misuse the locks they take. Providing an optional component checks "only once" before taking the lock, so two racing calls can both get through and leave the holder inconsistent. Adding to a lazy set resolves the provider while holding the set's lock, and work listeners are notified while the processor's lock is held, which invites stalls, deadlocks and skipped listeners.

Exactly one provide call should win, with the other getting the usual "only once" error. Providers and listeners should run with no lock held. It is acceptable that a value appears in the set slightly later, that resolutions or notifications overlap, and that a just-removed listener gets one last call.

Four branches of run() take a monitor, and three of them get its boundary wrong in one of two ways. Kind 5 decides something before it holds the lock. Kinds 6 and 18 keep holding the lock while they call code they know nothing about. I treat these as one problem, because the rule that mends all three is the same: the monitor covers the whole decision about shared state, and nothing but shared state.

In kind 5 the comparison of optional.delegate with OptionalProvider.EMPTY happens before synchronized(optional), while the write of the delegate happens inside it. That is a plain check-then-act race. Suppose handler H is registered and two threads provide P1 and P2. Both read EMPTY and both pass. The first takes the lock, reads H, clears the field and stores P1. The second then takes the lock, reads a null handler and stores P2 over P1. It goes on to fail at handler!! with a NullPointerException, while the first thread hands P1 to H. The holder now answers with P2 although its handler was told about P1, and the error says nothing about a second provide.

With the check inside the monitor, the same two threads give one result. The first finds EMPTY, takes H and stores P1. The second finds P1, which is not EMPTY, and throws the IllegalStateException "provide() can be called only once." before it reads the handler or writes the delegate. Throwing inside synchronized is fine, since the monitor is released on the way out. A second call made later on a single thread gets the same exception and text as today. The handler still runs after the lock is released, so that part needs no change. A null handler still throws, but a racing provide no longer explains it, so the remark beside handler!! should say so.

Kind 6 has the opposite fault. When lazySet.values is already set, provider.get() runs inside synchronized(lazySet). Resolving a provider can build a whole component, which may be slow and may take other locks. If one thread holds the set's monitor and waits for a lock inside get(), while another holds that lock and wants the set, neither moves. Even without a deadlock, anyone else who needs the monitor waits for the whole construction.

The queuing half of kind 6 must stay atomic: seeing values as null and adding to pendingProviders belong together, otherwise a provider could be queued just after initialization and probably be forgotten. So I read values once under the lock, queue the provider there if it is null, and carry the reference out. If it is not null, I call get() with no monitor held and take the lock again only to add the result. Adding without the lock would be shorter, but I don't know that the set tolerates concurrent writes, and the present code guards that add. I keep using the captured reference on the assumption that values is probably assigned once and not replaced; that should be checked in LazySet.

For an initialized set holding A and a provider that yields B, the outcome is A and B both before and after. What differs is the moment in between: today another thread that locks the set waits until B is there, while afterwards it can see only A for a short time. Two such tasks can also resolve at once. I accept that, since the set is being extended late in either case. If get() throws, nothing is added, as now.

Kind 18 walks processor.listeners and calls onExecuted on each entry inside synchronized(processor.lock). A slow listener stalls every other user of that lock. There is a subtler fault too: the monitor is reentrant, so a listener that unregisters itself in its callback can change the very list being walked. With listeners A and B, if A removes itself, the size drops to one while the iterator has already advanced by one, so the loop ends and B is never told. With A, B and C, the same removal leads to a ConcurrentModificationException at the next step.

Copying the list under the lock and notifying from the copy cures both. A, B and C are each called once, in list order, with false as the second argument, whatever A does to the registry. Iterating over a copy while still holding the lock would cure only the skipping and leave the stall. The price is that a listener removed by another thread after the copy may receive one final call, and two notifications may overlap. A listener that throws still stops the ones after it, which I leave alone.

The constructor, the kind numbers and the casts stay as they are. The credentials code that builds kinds 12 and 14 is therefore unaffected. The header comment describes the locking rules of the branches, so it should state the rule that now holds.

Tests should pin the boundaries rather than timing. For kind 5, run a second provide and expect the IllegalStateException with the first delegate intact, then race two and expect one winner whose provider is both the delegate and the one given to the handler. For kind 6, let get() assert that Thread.holdsLock on the set is false, and cover the queued path as well. For kind 18, assert the same for processor.lock inside onExecuted, and have the first of two listeners remove itself while the second still expects its call.

@@ -4,8 +4,9 @@
  * fields are fixed at construction, so an instance does the same thing every time it runs. Most
  * branches only forward payload to a method or callback on target. A few keep ordering or locking
  * rules of their own, such as advancing a serial executor after its command, or reading and
- * clearing a handler under a monitor. Any kind without its own branch cancels work by the UUID in
- * payload.
+ * clearing a handler under a monitor. A branch that takes a monitor holds it only to read or change
+ * shared state; handlers, providers and listeners are always called after it is released. Any kind
+ * without its own branch cancels work by the UUID in payload.
  */
 package app.intake.listeners
 
@@ -117,37 +118,46 @@
                 }
             }
             5 -> {
-                // The EMPTY check is by identity, so only the exact EMPTY sentinel counts as not
-                // yet provided.
                 val optional = target as OptionalProvider
                 val provider = payload as Provider
-                // Only the first provide() may succeed; any later call finds a non-EMPTY delegate
-                // and throws.
-                if (optional.delegate !== OptionalProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
                 val handler: ProviderHandler?
                 synchronized(optional) {
+                    // Only the first provide() may succeed. The check shares the lock with the
+                    // writes below, so of two racing calls one finds EMPTY and the other throws
+                    // before it touches the handler or the delegate. It compares by identity, so
+                    // only the exact EMPTY sentinel counts as not yet provided.
+                    if (optional.delegate !== OptionalProvider.EMPTY) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     // The handler is read and cleared under the lock but invoked after it is
                     // released, so its callback runs without holding the provider's monitor.
                     handler = optional.handler
                     optional.handler = null
                     optional.delegate = provider
                 }
-                // A null handler here throws, so one must have been registered before provide().
+                // A null handler here throws, so one must have been registered before provide(); a
+                // racing provide() cannot be the cause, because it fails the check above.
                 handler!!.handle(provider)
             }
             6 -> {
                 val lazySet = target as LazySet
                 val provider = payload as Provider
-                synchronized(lazySet) {
-                    // Before initialization the provider is queued; afterwards its value is added directly.
-                    if (lazySet.values == null) {
+                val values = synchronized(lazySet) {
+                    // Before initialization the provider is queued; afterwards its value is added
+                    // directly. The test and the queuing share one lock, so no provider is queued
+                    // after the set has been initialized.
+                    val current = lazySet.values
+                    if (current == null) {
                         lazySet.pendingProviders.add(provider)
-                    } else {
-                        // Once values exist, the provider is resolved right away under the set's
-                        // lock.
-                        lazySet.values.add(provider.get())
+                    }
+                    current
+                }
+                if (values != null) {
+                    // The provider may build a whole component and take other locks, so it is
+                    // resolved without the set's lock, which is taken again only for the add.
+                    val value = provider.get()
+                    synchronized(lazySet) {
+                        values.add(value)
                     }
                 }
             }
@@ -222,16 +232,18 @@
                 controller.getCallback().onError(exception)
             }
             18 -> {
-                // listeners must be an ArrayList, and a listener that blocks inside onExecuted
-                // holds processor.lock, stalling every other user of that lock.
+                // listeners must be an ArrayList. It is copied under processor.lock and the copy
+                // is walked after the lock is released, so a slow listener stalls no other user of
+                // the lock, and one that unregisters itself does not disturb the loop.
                 val processor = target as WorkProcessor
                 val workId = payload as WorkId
-                synchronized(processor.lock) {
-                    // Listeners are notified while holding the processor lock, each with false as
-                    // the second argument.
-                    for (listener in processor.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(workId, false)
-                    }
+                val listeners = synchronized(processor.lock) {
+                    ArrayList<ExecutionListener>(processor.listeners as ArrayList<ExecutionListener>)
+                }
+                // A listener removed after the copy was made may still get this one call. Each is
+                // notified with false as the second argument.
+                for (listener in listeners) {
+                    listener.onExecuted(workId, false)
                 }
             }
             19 -> {
